The index-of filter function counts UTF-16 units, so any character outside the Basic Multilingual Plane, such as an emoji, shifts the returned index and the optional start position by one. Both should count whole characters, so that queries over such text get correct positions.

Both branches hand the labels straight to StringUtils.indexOf and wrap whatever comes back in a literal. That method works in Java char offsets, where a character above U+FFFF takes two units. The number a query sees is therefore a storage detail of Java strings, not a character position. The three-argument form has the fault twice: startPosition is read as a char offset on the way in, and the result is a char offset on the way out.

Take U+1F600 followed by "b", searching for "b". Today the result is 2, although "b" is the second character; counted by code points it becomes 1. With a start position the wrong occurrence can be found. For U+1F600 followed by "bab", searching for "b" from 2, the search now begins on the first "b" and returns 2. With code points, position 2 is the "a", so the search finds the last "b" and returns 3.

I keep StringUtils.indexOf for the search and convert at its edges: the start goes through offsetByCodePoints, and a found index goes back through codePointCount. Correcting only the result would leave the start position in the old unit, and the two could not be combined to step through matches. One helper serves both branches, with the two-argument form passing 0. The opening comment says that the argument count picks an overload, which stops being true, so it needs rewording.

offsetByCodePoints throws when the start is out of range, so I clamp it between 0 and the character count. A negative start still means 0, and a start past the end still gives -1 for a non-empty search. The -1 for an absent substring must bypass the conversion. Text without such characters keeps its results: ("aabaabaa", "b", 3) is still 5. Tests should pin both examples, that plain case, an absent substring, and negative and oversized starts. Whether sibling functions such as substring count the same way still has to be checked.

@@ -2,8 +2,9 @@
  * Filter function taking two or three arguments that returns, as a literal, the index of the first
  * occurrence of a substring, or -1 when it is absent. The first two arguments must be string
  * literals. With an optional numeric third argument, the search starts at that position instead of
- * zero. The switch on the argument count picks the StringUtils.indexOf overload, and any count the
- * switch does not handle yields ValueOrError.Error.
+ * zero. Positions count whole characters (code points), not UTF-16 units. The switch on the
+ * argument count picks the start position, and any count the switch does not handle yields
+ * ValueOrError.Error.
  */
 package com.selrobex.drasator.plan.filter.functions.extensions.string;
 
@@ -48,7 +49,7 @@
         switch (args.length) {
             case 2:
                 // With two arguments the search starts at index 0, so ("aabaabaa", "b") gives 2.
-                return ValueOrError.General.of(Values.literal(StringUtils.indexOf(str, searchSequence)));
+                return ValueOrError.General.of(Values.literal(codePointIndexOf(str, searchSequence, 0)));
             case 3:
                 // The third argument is only checked when present, so a non-numeric start position
                 // returns Error even when both strings are valid.
@@ -59,10 +60,19 @@
                 // For ("aabaabaa", "b", 3) the search skips the 'b' at index 2 and returns 5, an
                 // index counted from the start of the whole string. A negative start is treated as
                 // 0.
-                return ValueOrError.General.of(Values.literal(StringUtils.indexOf(str, searchSequence, startPosition)));
+                return ValueOrError.General.of(Values.literal(codePointIndexOf(str, searchSequence, startPosition)));
             default:
                 return ValueOrError.Error;
         }
+    }
+
+    private static int codePointIndexOf(String str, String searchSequence, int startPosition) {
+        // offsetByCodePoints rejects positions outside the string, so the start is clamped first.
+        int length = str.codePointCount(0, str.length());
+        int start = Math.max(0, Math.min(startPosition, length));
+        int index = StringUtils.indexOf(str, searchSequence, str.offsetByCodePoints(0, start));
+
+        return index < 0 ? index : str.codePointCount(0, index);
     }
 
     @Override
